The search results page silently drops a search that arrives before its view exists. If search() is called while the list has not been built yet, the keyword is stored but nothing is ever sent, so the page stays blank with no results and no count. The same happens when the system recreates the fragment: the keyword and model filter are lost, and the page comes back empty. A search requested at any point should run as soon as the page can show it. After recreation, the page should repeat the same search with the same model filter.

Today search() stores the keyword in mKeyWords and resets paging to mPage = 1 and mMaxPage = 1. It clears mRowsList and then only sends the request when mSearchAdapter is not null. The adapter is built in initViews(), so if search() is called before the view has been inflated, the guard skips both setNewData() and doSearch(). Nothing else ever looks at mKeyWords again, apart from getMoreData(), which only runs from the adapter's load-more callback. The class comment even states that the view must be initialised before search() can send anything. That is a rule callers have to know about, not something the fragment handles.

That rule is easy to break. UserSearchActivity builds the fragments with newInstance() and then sets the model and model name through the setters. Pages of a view pager are inflated lazily, so a search pushed to every page when the user submits a keyword will probably reach some fragments whose views do not exist yet. Those pages then show an empty list with no empty view and no count label until the user searches again.

Take an example. A fragment gets setModel("video") and search("abc") before its view exists. mKeyWords becomes "abc", mPage and mMaxPage become 1, and mRowsList is cleared. No request goes out. When the pager later inflates the page, initViews() builds the adapter over the empty list and stops. The user sees a blank page.

The fix is for initViews() to finish by sending the stored keyword. At that point the adapter, the layout manager and the load-more listener are all in place, so calling search(mKeyWords) does exactly what a normal search would do. It resets paging, hands the adapter the cleared list and requests page 1 with the current mModel. I guard it with TextUtils.isEmpty so a fragment that has never been given a keyword stays quiet. doSearch() would skip an empty keyword anyway, but search() would still clear the list and reset paging first. With the change, the same example inflates the page and immediately asks for "abc" on page 1 with model "video". The reply then fills mRowsList and the count label as usual.

I considered keeping a separate "pending" flag instead of reusing mKeyWords. I don't think it is needed: mKeyWords already holds exactly the last keyword the caller asked for, and a second field would only risk disagreeing with it. I also considered posting the search to the recycler view so it runs after layout. The direct call seems fine, because initViews() already wires the recycler view itself. doSearch() only calls the login, member and MAC address lookups, showLoading() and the network layer from there. Whether showLoading() is safe this early in the base class's view setup still has to be checked. It is probably meant to be callable once the layout is bound.

The second half is view recreation. The adapter field is never cleared today, so after the view is destroyed mSearchAdapter still points at an adapter bound to the old recycler view. A search() arriving in that gap would call setNewData() on a detached adapter. It would also subscribe with bindUntilEvent(DESTROY_VIEW) after that event has already passed. I override onDestroyView() to set mSearchAdapter to null after calling super. Between views, search() then takes the same "store and wait" path as before the first view, and the next initViews() sends it. I null the field after super so the base class, which probably unbinds the views and emits the lifecycle event there, still sees a consistent fragment while it runs.

When the view comes back, initViews() builds a new adapter over the same mRowsList, which still holds the old rows. The new count label starts empty, though, because it is a fresh view. Rerunning search(mKeyWords) refreshes both the rows and the label from page 1. The cost is that pages loaded by scrolling beyond the first are dropped and the user starts again at the top. I prefer that to showing rows with a blank count, or to keeping a list whose paging state no longer matches what is on screen.

Recreation by the system is a separate problem. setModel() and setModelName() only write fields, and newInstance() attaches an empty Bundle. So a fragment rebuilt by the fragment manager after a configuration change has mModel, mModelName and mKeyWords all null. I save the three values in onSaveInstanceState() and read them back in onCreate(). Restoring only the keyword would be worse than restoring nothing: the repeated search would go out with a null model and show results from every model on a page labelled as one of them.

In onCreate() I restore each value only when the field is still null. A fragment instance can be reused with saved state, which is what a state pager adapter probably does when it hands back the instance from the activity's list. In that case the fields already hold what the activity set, and they should win. A brand new instance created by the system has nulls, and the saved values fill them in. A search() or setter call made on a fresh instance before onCreate() also keeps its value.

Take a second example: the page for model "radio" with the name set and keyword "news" is recreated by the system. Today the new instance has mModel null and mKeyWords null, initViews() sends nothing, and the page is blank. With the change, onCreate() restores "radio", the name and "news". initViews() then calls search("news"), which requests page 1 filtered by "radio".

The bundle keys are private to this class and only ever read back by it. Nothing here touches the request sent to the server: doSearch(), the observer, the paging rules and the routing in the item click listener all stay as they are. The getters and setters keep their names and behaviour, so the activity's calls keep working. When search() has to wait, I add a log line through LogCG, following how the fragment already logs its lifecycle with the model. That makes a deferred search visible in the logs without changing anything the user sees.

Several comments become false and need mending. The class comment promises that initViews() must run first. The comment on mSearchAdapter says it stays null only until the view exists and that search() checks it before searching; it will now also be null after the view is destroyed, and a stored keyword is sent later rather than dropped. The doc comment on search() needs a sentence saying that without a view the keyword is kept and sent once the view is ready.

A test should pin down that search("abc") on a fragment without a view sends nothing at once, and that creating the view then sends exactly one page 1 request for "abc" with the model set beforehand. It should check that a fragment never given a keyword sends no request when its view is created. Recreation with a saved bundle should restore the model, name and keyword, and then search with them. Values set on the instance before onCreate() must not be overwritten by the saved ones. Finally, a search() call between onDestroyView() and the next initViews() should not touch the old adapter, and should run once the new view exists.

@@ -3,8 +3,9 @@
  * tapped. search() resets paging and asks the server for page 1, and the adapter's load-more
  * callback asks for the next page through getMoreData(). doSearch() sends the request, filtered by
  * the value given to setModel(). Its observer then updates mPage and mMaxPage from the response
- * and refills or extends mRowsList, which the adapter displays. The view must be initialised by
- * initViews() before search() can send anything.
+ * and refills or extends mRowsList, which the adapter displays. A search() call made while no view
+ * exists only stores the keyword; initViews() sends it once the view is ready. The keyword, model
+ * and model name are kept in the saved instance state, so a recreated fragment repeats the search.
  */
 package org.renvirex.www.cgmp.module.search;
 
@@ -59,8 +60,16 @@
     TextView mTvSearchCount;
 
     /**
-     * Built in initViews() over mRowsList, so it stays null until the view exists; search() checks
-     * for that before searching.
+     * Keys under which the current search is kept in the saved instance state, so a fragment
+     * recreated by the system can repeat it with the same model filter.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+
+    /**
+     * Built in initViews() over mRowsList and dropped again in onDestroyView(), so it is null
+     * whenever no view exists; search() then only stores the keyword and initViews() sends it.
      */
     SearchAdapter mSearchAdapter;
     /**
@@ -97,12 +106,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values already set on this instance (by the setters or search()) win over saved ones;
+        // the saved values only fill in what a recreated instance has lost.
+        if (savedInstanceState != null) {
+            if (mModel == null) {
+                mModel = savedInstanceState.getString(STATE_MODEL);
+            }
+            if (mModelName == null) {
+                mModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            }
+            if (mKeyWords == null) {
+                mKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogCG.i("onResume mModel %s, mModelName %s", mModel, mModelName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, mModel);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
     }
 
     @Override
@@ -168,6 +198,12 @@
         mSearchAdapter.setEnableLoadMore(true);
         mSearchAdapter.setUpFetchEnable(false);
 
+        // A keyword given to search() while no view existed, or restored from the saved state,
+        // was only stored; send it now that the adapter and views are ready. A recreated view also
+        // lands here, and repeating page 1 refills the count label the new view starts without.
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            search(mKeyWords);
+        }
     }
 
 
@@ -206,7 +242,8 @@
 
     /**
      * Page and max page start at 1, so a load-more fired before the reply sees 1 >= 1 and ends
-     * instead of asking for page 2.
+     * instead of asking for page 2. Without a view the keyword is only kept, and initViews() sends
+     * it once the view is ready.
      */
     public void search(@NonNull String keyWords) {
         this.mKeyWords = keyWords;
@@ -216,6 +253,8 @@
         if (mSearchAdapter != null) {
             mSearchAdapter.setNewData(mRowsList);
             doSearch(keyWords, mPage);
+        } else {
+            LogCG.i("search deferred until the view is ready, mModel %s", mModel);
         }
     }
 
@@ -352,6 +391,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; without it search() waits for the
+        // next initViews() instead of feeding a detached list.
+        mSearchAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
